A product type GET is meant to return is_default only when the caller asks for it by listing the field in fields_required. Today that holds only if the request sends fields_required at all. A request with no list info, or with list info that has no fields_required, gets is_default on every record although nobody asked for it. Make the field strictly opt-in for GET, so that what the API returns matches its stated rule. Callers that list is_default must keep getting the same value, and prominent and category must behave as they do now.

The rule is written down twice. The header comment says the class hides is_default unless the caller asked for it through fields_required, and the comment beside the removal says to return it only when it is explicitly listed. The code implements something weaker. It sets the flag on every GET record, then takes it off again only inside a block guarded by listInfoObject != null && listInfoObject.has("fields_required"). When that guard is false, nothing takes the flag off and it goes out with the record.

So the cause is the shape of the condition. "Not requested" has three forms: no list info, list info without fields_required, and a fields_required that omits the name. Only the third reaches the remove call. The first two are probably the most common requests, since a plain fetch of one product type has little reason to carry a field list, and they are exactly the ones that get the extra field.

Take a type whose internal name is "Server" and a request with no list info. At present setDefaultType(true) runs, the guard fails on the null, and the record keeps is_default as true. With the new lines the question "was it requested" answers false, the setter is not called, and is_default is removed. Now take the same type with fields_required holding "name" and "is_default". At present the flag is set to true and survives the contains check; with the new lines it is requested, so it is set to true as well. If the internal name is empty, that second request gives false both before and after.

The smallest repair would be to widen the guard in place, but that means either a compound negation over the null check, the has check and the contains check, or a second remove in an else branch. Both keep the set-then-undo pattern that let the gap in. I prefer to ask one positive question, whether the request lists is_default, in a small private method that returns false early when there is no list to look in. The transform then has two plain outcomes: set the flag, or make sure that it is absent.

The alternative is to treat a missing fields_required as "return everything" and correct the comments instead. That is a common convention, but both comments here say the opposite, and one of them uses the word explicitly. I take the stated rule as the intent and the guard as the mistake.

I keep the remove call in the unrequested case and do not rely on simply skipping the setter. The superclass transform runs first and may already have put is_default on the record, in which case skipping would leak whatever it left there. Removing the key covers that at no cost. Judging by the existing pairing, setDefaultType probably stores its value under that same key, so a record for which the flag is not requested ends up as it does today when fields_required omits it.

The definition of a default type does not move: null and empty internal names count as non-default, and any other name counts as default. The if/else that chose between true and false collapses into passing the condition itself to the setter. The prominent mark still depends only on DEFAULT_PRODUCTTYPES and is not tied to fields_required, because nothing here states that it should be opt-in. An empty fields_required array still means that the flag is left out, and a fields_required value that is not an array still goes through getJSONArray and fails as it does now.

One effect is visible to clients: anyone who reads is_default from a GET without asking for it stops receiving it and has to add it to fields_required. That is the point of the fix, but it still has to be checked whether any screen in the product quietly depends on the field being there. The header comment should spell out the two no-list cases, so that the next reader does not have to work them out from a condition.

A test should pin down four GET requests against a type with a non-empty internal name: no list info, list info without fields_required, fields_required without is_default, and fields_required with it. Only the last should carry the field, with the value true. A fifth case, with an empty internal name and the field requested, should give false and not a missing key. It is also worth asserting that prominent is still present for a type in DEFAULT_PRODUCTTYPES when is_default is withheld, since the two are handled next to each other.

@@ -1,9 +1,10 @@
 /*
  * Adjusts product type records for GET responses after the shared superclass transform has run. It
- * flags a type as default when it carries an internal type name and marks the types listed in
- * DEFAULT_PRODUCTTYPES as prominent. It hides is_default unless the caller asked for it through
- * fields_required in the list info, and drops category outside IT help desk mode. Other operations
- * get only the superclass changes.
+ * marks the types listed in DEFAULT_PRODUCTTYPES as prominent and drops category outside IT help
+ * desk mode. It returns is_default only when the caller lists it in fields_required in the list
+ * info; a request without list info or without fields_required gets records without the field. The
+ * flag is true when the type carries an internal type name. Other operations get only the
+ * superclass changes.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ProductTypeTransformer extends EntityTransformer {
+	// Opt-in response field, see isDefaultFieldRequested.
+	private static final String IS_DEFAULT = "is_default";
+
 	public ProductTypeTransformer(Entity entity) {
 		super(entity);
 	}
@@ -44,24 +48,16 @@
 			String internalType = bean.getInternalProductTypeName();
 
 			// Null and empty names both count as non-default, so any non-empty internal name makes
-			// the type a default one.
-			if (internalType != null && !"".equals(internalType)) {
-				bean.setDefaultType(true);
+			// the type a default one. When the flag was not asked for, the key is removed in case
+			// the superclass transform has already put it on the record.
+			if (isDefaultFieldRequested(listInfoObject)) {
+				bean.setDefaultType(internalType != null && !"".equals(internalType));
 			} else {
-				bean.setDefaultType(false);
+				bean.remove(IS_DEFAULT);
 			}
 
 			if (AssetConstants.DEFAULT_PRODUCTTYPES.contains(internalType)) {
 				bean.put("prominent", true);
-			}
-
-			if (listInfoObject != null && listInfoObject.has("fields_required")) {
-				ArrayList fieldsRequired = AssetApiUtil.convertJSONArrayToList(listInfoObject.getJSONArray("fields_required"));
-
-				// Only return "is_default" when it is explicitly listed in fields_required.
-				if (!fieldsRequired.contains("is_default")) {
-					bean.remove("is_default");
-				}
 			}
 
 			// entityJSON is the same object as bean, so category is removed from the record
@@ -71,4 +67,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the request explicitly lists is_default in fields_required. A request without
+	 * list info, or whose list info has no fields_required, has not asked for the field.
+	 */
+	private boolean isDefaultFieldRequested(JSONObject listInfoObject) throws Exception {
+		if (listInfoObject == null || !listInfoObject.has("fields_required")) {
+			return false;
+		}
+
+		ArrayList fieldsRequired = AssetApiUtil.convertJSONArrayToList(listInfoObject.getJSONArray("fields_required"));
+		return fieldsRequired.contains(IS_DEFAULT);
+	}
 }
